One audio row whose columns cannot be read ends the whole scan. A row with an id that does not fit an Int, for example, raises an exception out of `AudioLoader`: the callback never runs, the remaining rows are never looked at, and the cursor stays open. The description at the top of the file already promises that bad rows are logged and skipped, but this does not hold for the column reads.

Please make an unreadable row cost only that row, and make sure the cursor is closed however the scan ends. Results for readable rows must stay the same.

The loop body reads six columns into seven locals, and only then enters its `try`. Everything from `val name` down to `val duration` therefore runs without any protection. The `catch` that logs a message and moves on covers only the work after those reads, which begins with `val file = File(path)`.

The most likely place for a failure is the id. `idString` comes from `getString`, which can return null, and it goes straight into `Integer.parseInt`. That call throws a `NumberFormatException` for null as well as for any number above 2147483647. The other reads can throw too, because both `getString` and `getLong` fail if the column index is invalid or the cursor cannot deliver the value. Whatever the cause, the exception leaves the function from inside the loop.

Two further things are then lost. `cursor?.close()` is an ordinary statement after the loop, so an exception passes it by and the cursor is left open. The `withContext(Dispatchers.Main)` block comes later still, so `callback(audios)` never runs and the caller waits for a list that does not arrive, even though earlier rows may already be in `audios`.

Take three rows with the ids "12", "3000000000" and "14", where all three files exist. Under the present code the first row is handled, the second throws in `Integer.parseInt`, the third is never visited, and the callback gets nothing. With the column reads inside the `try`, the second row lands in the `catch`, its message is logged, and the loop goes on to "14". The callback then receives a list to which rows 12 and 14 have been added, in that order.

The simplest cure for the row problem is to open the existing `try` before the first column read, so that one handler covers the whole row. I prefer this to a special case for the id, such as `toIntOrNull` with a fallback value. A fallback id would put an entry in the list that does not identify its row, and several such rows would share the same id. It would also leave the other reads unprotected. Cutting a large id down to an Int has the same flaw, since two different rows could end up with equal ids. Skipping the row is what the header comment already describes for bad rows.

The handler in the loop does not cover everything. `moveToNext` itself can throw while the cursor fetches its data, and an `Error` is not an `Exception`. In those cases the cursor still has to be closed, so the walk belongs in an outer `try` with `cursor?.close()` in its `finally`. I let such a failure continue to the caller as it does today, because it says that the scan as a whole is broken, and a shortened list handed over as if it were complete would hide that. The order also stays right in the normal case: the `finally` runs before the switch to the main dispatcher, so the cursor is closed by the time the callback starts.

An outer `try` around the present `if` and `do`-`while` would add another level of nesting. The pair exists only to move to the first row before the body runs, and a plain `while (cursor != null && cursor.moveToNext())` does the same. A fresh cursor stands before its first row, so the first `moveToNext` lands on that row, and an empty cursor returns false at once. A null cursor stops at the first half of the condition. `cursor` is a local `val`, so the smart cast to a non-null type still holds in the body.

Two comments have to follow. The one above the loop explains the `do`-`while`, which no longer exists. The header says that only construction and the file check may throw without harm, so it has to name the column reads too, and it should say that the cursor is closed when the walk fails. The fallbacks "Unknown", "0" and the empty album, as well as the log tag, stay as they are.

A test should feed a fake cursor through the content resolver. One case puts a row with a null or too large id between two good rows, and expects both good rows in order, one callback and a closed cursor. A second case makes `moveToNext` throw, and expects the exception to reach the caller, the cursor to be closed and the callback not to run. A null cursor and an empty one should each still give one callback with the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Queries the device's external audio collection through the content resolver, turns each row into
  * a MediaAudio and appends it to the caller's list when its file exists on disk. The cursor is
- * walked once on the calling dispatcher and then closed. Only after that is the callback invoked
- * on the main dispatcher with the same list instance, so the caller receives the filled list once
- * the scan has finished. Rows whose construction or file check throws are logged and skipped.
+ * walked once on the calling dispatcher and then closed, also when the walk itself fails. Only
+ * after a completed walk is the callback invoked on the main dispatcher with the same list
+ * instance, so the caller receives the filled list once the scan has finished. Rows whose column
+ * reads, construction or file check throws are logged and skipped.
  */
 package app.media
 
@@ -42,21 +43,22 @@
             null,
             null?.toString()
         )
-    // This moveToNext positions the cursor on the first row so the do-while body handles it; a
-    // null or empty cursor skips the loop entirely.
-    if (cursor != null && cursor.moveToNext()) {
-        do {
-            val name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)) ?: "Unknown"
-            val idString = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
-            val id = Integer.parseInt(idString)
-            // SIZE is kept as text and falls back to "0" when the column is null.
-            val sizeString = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)) ?: "0"
-            val path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)) ?: "Unknown"
-            Log.d("TAVBXMNZXMZN",path)
-            val album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)) ?: ""
-            val duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
+    try {
+        // A fresh cursor stands before its first row, so the first moveToNext lands on that row; a
+        // null or empty cursor skips the loop entirely.
+        while (cursor != null && cursor.moveToNext()) {
+            // The column reads belong inside the try: one unreadable row must not end the scan.
+            try {
+                val name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)) ?: "Unknown"
+                val idString = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
+                val id = Integer.parseInt(idString)
+                // SIZE is kept as text and falls back to "0" when the column is null.
+                val sizeString = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)) ?: "0"
+                val path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)) ?: "Unknown"
+                Log.d("TAVBXMNZXMZN",path)
+                val album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)) ?: ""
+                val duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
 
-            try {
                 val file = File(path)
                 val imageUri = Uri.fromFile(File(path))
                 // Duration and album come from the queried columns.
@@ -68,9 +70,10 @@
             }catch (ex:Exception){
                 Log.d("TAVBXMNZXMZN",ex.message.toString())
             }
-        } while (cursor.moveToNext())
+        }
+    } finally {
+        cursor?.close()
     }
-    cursor?.close()
 
     withContext(Dispatchers.Main) {
         callback(audios)
